Reading missing values from an audio file's metadata can only be switched on or off for all audio tracks at once. One flag covers title, artist and duration together, and a second one covers the cover. An app that ships one track with a wrong title tag, or that wants durations but not artist tags, has no suitable setting. Apps should be able to decide this for an individual track and an individual value, overruling the flags in either direction. Where an app expresses no choice, the two flags keep deciding as today, and values already set on a track still win.

Four of the five fetch methods of AudioTrackAsset share one pattern. They return the stored value if there is one, and otherwise they look at a companion flag to decide whether the audio source may be consulted. fetchCoverImageSource checks FETCH_THUMBNAIL_FROM_METADATA, while fetchDuration, fetchTitle and fetchArtist all check FETCH_ARTISTS_FROM_METADATA. Both flags are static and mutable, and both default to true.

That makes the decision too coarse in two ways. It is coarse across assets, because a flag applies to every AudioTrackAsset in the process. It is also coarse across values, because title, artist and duration hang on the same flag even though they have little to do with each other. Duration does not even come from the tags: fetchDuration asks fetchFormatInfo, not fetchMetadata. Still, switching off artist tags also makes every duration that is not set come back as -1.

Some of this can be worked around today. A caller who wants no title for one track can store an empty string, since fetchTitle only falls through when title is null. There is no such trick for the cover, where null is the only way to say that nothing is set, and null is exactly what triggers the lookup. The same holds for duration, because any stored value of 0 or below counts as unknown. Toggling a global flag around a single call would be fragile, since other code may fetch at the same moment.

The situation is a normal one for callers. AudioClip builds its asset with a title, an artist and a duration but no cover, so the cover of such a clip is left to the metadata. AudioCompositionPCMDataTest builds an asset from an audio source alone, so every value of that asset is open to lookup.

My first idea is a pair of nullable properties on each asset that override the flags. The drawback is that this class is Parcelable, so an override held on the instance has to travel through the parcel or it silently disappears after a restore. That means changing the parcel layout for what is really app configuration. I prefer to leave the layout alone.

My second idea is to split FETCH_ARTISTS_FROM_METADATA into separate flags for title, artist and duration. That solves the coupling between values, but it still treats all tracks alike. It also raises the question of what the old flag means once the new ones exist, and apps that set the old flag to false must keep getting -1 for an unknown duration.

A single app-wide rule next to the flags covers both dimensions. METADATA_FETCH_RULE is a nullable function in the companion that receives the asset and a MetadataField, and it answers with a nullable Boolean. True allows the lookup even when the flag is off, false forbids it even when the flag is on, and null hands the decision back to the flag. Because the rule lives beside the flags and not on the asset, nothing has to be parcelled, and a restored asset gets the same treatment as long as the rule recognises it. ConfigAsset equality probably rests on the id, so comparing with a known asset should be enough for that.

The precedence belongs in one place, so I add a private method, shouldFetchFromMetadata, that asks the rule first and then maps the field to its flag. COVER maps to FETCH_THUMBNAIL_FROM_METADATA, and TITLE, ARTIST and DURATION map to FETCH_ARTISTS_FROM_METADATA, which is the mapping the fetch methods have now. With the rule at its default of null, the method returns exactly the value of the flag that was read before. The when over the enum is used as an expression, so a field added later cannot be forgotten there.

Take an asset without a title whose file carries the title tag "Track 01", with both flags on. The present fetchTitle reads the metadata and returns "Track 01". If the rule answers false for this asset and MetadataField.TITLE, the new fetchTitle skips the metadata and returns an empty string, which is what it already gives when the flag is off. Another asset, for which the rule answers null, still returns its own tag.

Now take FETCH_ARTISTS_FROM_METADATA set to false, durationInSeconds at -1 and a file of 180 seconds. The present fetchDuration goes to the else branch and returns -1. With a rule that answers true for DURATION and null otherwise, the new fetchDuration reaches the format info branch and returns 180, assuming orElsePutResolved hands back the value it is called on, as its use here implies. fetchArtist on the same asset still returns an empty string when no artist is set, because null leaves that field to the flag.

Stored values keep their priority. In each method the check for a stored value comes before the call to shouldFetchFromMetadata, so the rule is not even asked when a title, artist, cover or positive duration is present. One consequence is worth knowing: orElsePutResolved probably stores what a lookup finds, so a rule installed after a title has been fetched does not take that title back. The flags behave the same way today, and the sensible advice is to install the rule before assets are shown.

The rule also has a trap. If it calls fetchTitle on the asset it is given while the title is not set, fetchTitle asks the rule again, and this can recurse without end. I do not want a re-entrancy guard in a small configuration hook, so the documentation of the rule says that it must not do this and names audioSource, getTitle and getArtist as safe things to look at. It also says that the rule runs on the calling thread and should be quick, because it is asked again on every fetch of a value that is still missing.

Several comments become wrong if they stay as they are. The documentation of all five fetch methods, fetchCover included, names a flag as the only dependency, and so do the descriptions of the two flags. Each of them needs to mention the rule. fetchCover needs no code of its own, since it goes through fetchCoverImageSource.

Tests should first pin down the default: with no rule, each flag in both positions gives the results it gives now. Then they should set a rule that answers false for one asset and one field, and check that a second asset and the other fields are untouched. A third case turns both flags off and lets the rule answer true for COVER and DURATION only. A last one gives the asset a title and checks that a rule answering true or false is never called for TITLE. Since the rule is static, every test has to set it back to null afterwards.

@@ -107,15 +107,17 @@
 
     /**
      * Fetches the cover or returns null. Does fetch not always return a cover or may return null as an answer.
-     * Dependent on [FETCH_THUMBNAIL_FROM_METADATA]
+     * Dependent on [METADATA_FETCH_RULE] for [MetadataField.COVER], and on
+     * [FETCH_THUMBNAIL_FROM_METADATA] if the rule leaves the decision open.
      *
      * @return The coverImageSource
      */
     fun fetchCoverImageSource(): ImageSource? {
-        // A cover that is already set always wins. Otherwise the metadata only decides whether a
-        // cover exists, and the image is created from the audio source itself. The result goes
-        // through orElsePutResolved with the cover property.
-        return cover ?: if (FETCH_THUMBNAIL_FROM_METADATA) {
+        // A cover that is already set always wins, and the rule is not asked then. Otherwise, if
+        // the lookup is allowed, the metadata only decides whether a cover exists, and the image
+        // is created from the audio source itself. The result goes through orElsePutResolved with
+        // the cover property.
+        return cover ?: if (shouldFetchFromMetadata(MetadataField.COVER)) {
             (if (audioSource.fetchMetadata().cover != null) {
                 ImageSource.create(audioSource)
             } else null).orElsePutResolved(::cover)
@@ -124,7 +126,8 @@
 
     /**
      * Fetches the cover or returns null. Does fetch not always return a cover or may return null as an answer.
-     * Dependent on [FETCH_THUMBNAIL_FROM_METADATA]
+     * Dependent on [METADATA_FETCH_RULE] for [MetadataField.COVER], and on
+     * [FETCH_THUMBNAIL_FROM_METADATA] if the rule leaves the decision open.
      *
      * @return The coverBitmap
      */
@@ -135,16 +138,18 @@
 
     /**
      * Fetches the duration in seconds or returns -1 if it is unknown.
-     * Dependent on [FETCH_ARTISTS_FROM_METADATA]
+     * Dependent on [METADATA_FETCH_RULE] for [MetadataField.DURATION], and on
+     * [FETCH_ARTISTS_FROM_METADATA] if the rule leaves the decision open.
      *
      * @return The duration of the audio file
      */
     fun fetchDuration(): Int {
         // Any stored value of 0 or below counts as unknown, so a stored 0 also falls back to the
-        // format info. Duration depends on FETCH_ARTISTS_FROM_METADATA, not on the thumbnail flag.
+        // format info. Without an answer from the rule, duration depends on
+        // FETCH_ARTISTS_FROM_METADATA, not on the thumbnail flag.
         return when {
             durationInSeconds > 0 -> durationInSeconds
-            FETCH_ARTISTS_FROM_METADATA -> {
+            shouldFetchFromMetadata(MetadataField.DURATION) -> {
                 // Missing format info gives -1, meaning unknown.
                 val formatInfo = audioSource.fetchFormatInfo()
                 (formatInfo?.getDurationInSeconds() ?: -1)
@@ -156,27 +161,30 @@
 
     /**
      * Fetches the title or returns a valid String. Does fetch always return a title and never return null.
-     * Dependent on [FETCH_ARTISTS_FROM_METADATA]
+     * Dependent on [METADATA_FETCH_RULE] for [MetadataField.TITLE], and on
+     * [FETCH_ARTISTS_FROM_METADATA] if the rule leaves the decision open.
      *
      * @return The title of the audio file
      */
     fun fetchTitle(): String {
-        // A stored title wins, then metadata if the flag is on. The result is never null: it is an
-        // empty string when neither gives a title.
-        return title ?: (if (FETCH_ARTISTS_FROM_METADATA) {
+        // A stored title wins, then metadata if the rule or else the flag allows it. The result is
+        // never null: it is an empty string when neither gives a title.
+        return title ?: (if (shouldFetchFromMetadata(MetadataField.TITLE)) {
             audioSource.fetchMetadata().title.orElsePutResolved(::title)
         } else null) ?: ""
     }
 
     /**
      * Fetches the artist or returns a valid String. Does fetch always return a artist and never return null.
-     * Dependent on [FETCH_ARTISTS_FROM_METADATA]
+     * Dependent on [METADATA_FETCH_RULE] for [MetadataField.ARTIST], and on
+     * [FETCH_ARTISTS_FROM_METADATA] if the rule leaves the decision open.
      *
      * @return The artist of the audio file
      */
     fun fetchArtist(): String {
         // Same fallback order as fetchTitle: stored value, then metadata, then an empty string.
-        return artist ?: (if (FETCH_ARTISTS_FROM_METADATA) {
+        // The rule is asked for the artist separately, so it can differ from the title.
+        return artist ?: (if (shouldFetchFromMetadata(MetadataField.ARTIST)) {
             audioSource.fetchMetadata().artist.orElsePutResolved(::artist)
         } else null) ?: ""
     }
@@ -197,6 +205,51 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Decides whether a value that is not set may be read from the audio source.
+     * The answer of [METADATA_FETCH_RULE] comes first. Without a rule, or if the rule answers null,
+     * the flag that belongs to the field decides.
+     *
+     * @param field the value that is missing
+     * @return true if the audio source may be consulted for this value
+     */
+    private fun shouldFetchFromMetadata(field: MetadataField): Boolean {
+        return METADATA_FETCH_RULE?.invoke(this, field) ?: when (field) {
+            MetadataField.COVER -> FETCH_THUMBNAIL_FROM_METADATA
+            // One flag covers these three, only the rule can tell them apart.
+            MetadataField.TITLE,
+            MetadataField.ARTIST,
+            MetadataField.DURATION -> FETCH_ARTISTS_FROM_METADATA
+        }
+    }
+
+    /**
+     * The values of an [AudioTrackAsset] that can be read from its audio source when they are not set.
+     *
+     * @see METADATA_FETCH_RULE
+     */
+    enum class MetadataField {
+        /**
+         * The value returned by [fetchTitle].
+         */
+        TITLE,
+
+        /**
+         * The value returned by [fetchArtist].
+         */
+        ARTIST,
+
+        /**
+         * The value returned by [fetchDuration]. It is read from the format info, not from a tag.
+         */
+        DURATION,
+
+        /**
+         * The image returned by [fetchCoverImageSource] and [fetchCover].
+         */
+        COVER
     }
 
     companion object {
@@ -213,6 +266,7 @@
 
         /**
          * If this property is active, title, artist and duration are fetched from the metadata when they are not set.
+         * [METADATA_FETCH_RULE] can overrule it for a single asset and a single value.
          *
          * @default It is true and will return an empty string on each fetch title call if the metadata did not provide a title.
          */
@@ -221,12 +275,33 @@
 
         /**
          * If this property is active the coverBitmap will return the coverBitmap from the metadata tag if set or null.
+         * [METADATA_FETCH_RULE] can overrule it for a single asset.
          *
          * @default It is true and will return a null coverBitmap on each fetch coverBitmap or coverImageSource call if the metadata
          * did not provide a coverBitmap.
          */
         @JvmField
         var FETCH_THUMBNAIL_FROM_METADATA: Boolean = true
+
+        /**
+         * Decides per asset and per [MetadataField] whether a value is fetched from the metadata when it is not set.
+         * The rule is asked before the flags:
+         *
+         * true fetches the value, even if the flag for it is not active.
+         * false does not fetch the value, even if the flag for it is active.
+         * null leaves the decision to [FETCH_ARTISTS_FROM_METADATA] or [FETCH_THUMBNAIL_FROM_METADATA].
+         *
+         * Values that are already set are returned without asking the rule. This includes values that were
+         * stored by an earlier fetch, so the rule should be set before the assets are used.
+         *
+         * The rule runs on the thread that calls the fetch method, and again on each fetch of a value that is
+         * still missing, so it should be quick. It can look at [audioSource], [getTitle] and [getArtist], but
+         * it must not call the fetch methods of the given asset, because they ask the rule again.
+         *
+         * @default It is null, so only the flags decide.
+         */
+        @JvmField
+        var METADATA_FETCH_RULE: ((asset: AudioTrackAsset, field: MetadataField) -> Boolean?)? = null
 
 
         /**
